The clock-order checks take their starting time themselves and compare it with readings made immediately afterwards. Only a clock step that falls into that tiny gap can ever be noticed, so a clock set back while real work was running goes unreported. It should also be possible to check against a Date obtained before the work began, using the Date helpers that already exist here, and to get the same three messages as now. The existing checks must keep their signatures, their output and the way they read the clock. The comments should say what such a check can and cannot detect.

checkClockSkew stores System.currentTimeMillis() in a local called start and, on the next statement, reads the clock again to see whether it is smaller. If it is not smaller, a further reading is tested for equality, and anything else counts as time moving forward. checkTimeSkew has the same body. The comparison is sound, but the starting point is always an instant old, so the backwards branch is practically out of reach.

What makes a skew check useful is the interval it covers. The clock is normally corrected while a program is busy with something else, and a check that begins and ends within one call cannot see that. The missing piece is a way for the caller to say when the interval started. The comparison itself and its messages can serve as they are.

Take a caller that notes the time at 7000, does some work, and has the clock set back so that it now shows 6990. Calling checkClockSkew at that point gives a start of 6990; if the next two readings are also 6990, the first is not less than start, the second equals it, and the output is "Time stood still!". With the earlier moment passed in, start is 7000, the first reading of 6990 is less than it, and the output is "Time travelling, woo hoo!". That is the answer the caller needs.

For an ordinary run, say an earlier moment of 7000 and two readings of 7250, the new check finds that 7250 is neither less than nor equal to 7000 and prints "Ok, time still moving forward". If the check is made in the very millisecond the Date was taken, and both readings are still 7000, it prints "Time stood still!". I find that acceptable, because it is what the existing checks say about equal readings.

I take the starting point as a Date and not as a raw long. currentDate and nowDate both hand out a Date set to the current time, so a caller can already get a suitable value from this class and keep it. Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed. A comment on each of those two methods points to the new use, since otherwise the connection is easy to miss.

The new method is checkClockSkewSince. Adding it under its own name leaves checkClockSkew() and checkTimeSkew() callable exactly as before. I do not want to store a start time in the object between calls: the class comment says the instance helpers share no fields, and a remembered start would make one caller's check depend on another's. A parameter keeps each check independent.

A third copy of the comparison would be a poor way to get there, so the chain of conditions moves into one private method, reportClockOrder, which takes the start in milliseconds. The two existing checks pass it System.currentTimeMillis(), and the new one passes earlier.getTime(). The argument is evaluated before the method body runs, so the order of clock readings in the existing checks stays the same: start first, then the reading for "less than", then, only if needed, the one for "equal".

It is tempting to take a single reading after start and reuse it for both tests, but I leave that alone. With a start of 7000, a second reading of 7000 and a third of 7001, the present code reports time moving forward, while a single reading would report that it stood still. That would alter the output of the existing checks for no gain here. The documented example of 7000, 7002 and 7002 also remains correct as written.

There is a limit that deserves a comment. If the work takes 50 milliseconds and the clock is set back by 20 during it, a start of 7000 is followed by a reading of 7030, and the check reports normal progress. A wall clock alone cannot reveal that, so the comment says that a step back shorter than the elapsed time goes unnoticed. Comparing with System.nanoTime() could expose it, but a Date carries no such reading, and it would be a different kind of check with a tolerance to choose.

A test can pin the new method down without touching the system clock by capturing standard output and choosing the Date. One an hour ahead of now must give the time travelling message, and one an hour in the past must give the moving forward message. The equal case depends on timing, so I would not assert it on its own. For checkClockSkew and checkTimeSkew, a test can require that exactly one of the three known messages is printed. The class comment also needs a small addition, because it summarises the clock-order checks and one of them now starts from a Date supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Offers several static methods that print the same greeting line to standard output. Alongside
  * them are instance helpers with no shared fields: Date factories, methods that rethrow a wrapped
- * failure, clock-order checks and loops whose bodies are empty.
+ * failure, clock-order checks, one of which starts from a Date supplied by the caller, and loops
+ * whose bodies are empty.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns a new Date set to the current time; two calls within the same millisecond give equal
-     * values.
+     * values. The result can be kept while some work runs and then be passed to
+     * checkClockSkewSince.
      */
     Date currentDate() {
         return new Date();
@@ -53,7 +55,23 @@
      * it reports time moving forward.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, so that a step back during the work done in
+     * between is reported. A step back shorter than the time that has passed goes unnoticed.
+     * Example: earlier 7000, clock now at 6990; that is less, so it reports time travelling.
+     */
+    void checkClockSkewSince(Date earlier) {
+        reportClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Prints how the clock now stands to start, given in milliseconds. The clock is read once for
+     * the "less" test and, if that fails, once more for the "equal" test.
+     */
+    private void reportClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -95,19 +113,16 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time, which also suits checkClockSkewSince as the
+     * earlier moment.
+     */
     Date nowDate() {
         return new Date();
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void triggerFailure() {
